Child rows always show a size label, even when an item has no size to report. Such rows then carry a meaningless zero-size figure. Rows without a size should hide the label. When the check box is also hidden, the title and subtitle should still keep a clear gap from the right edge. Recycled rows must switch correctly between the two looks.

Today `bind` reads extra 3 with a default of 0, formats it with `SizeFormatter.formatSize(..., true)` and always writes the result into `sizeView`. It never touches the label's visibility. An item that simply has no size, because the key is absent or holds 0, still gets a formatted zero next to its title, probably "0 B" or similar. That figure says nothing to the user and competes with the check box for attention. The right padding of the label, along with the check box's own right padding, keeps row content off the right edge, and the label's padding depends on whether the check box is visible: 10dp next to a visible check box, 30dp when the check box is gone.

I want the label to appear only for a positive size. I could have added a new extra key to switch the label off explicitly. But every key number in `bind` has a meaning somewhere else in the program, and a fresh one could collide. A missing or zero size is already the natural signal that there is nothing to show. So the rule is that a size greater than 0 shows the label and anything else hides it. Negative values are not meaningful sizes either, so they are hidden too.

Hiding the label has a layout consequence. The root layout has no right padding, and the text column only has its 5dp from the constructor. If both the size and the check box are gone, a long ellipsized title would run almost to the edge. In that case the text column should take over the 30dp gap the size label would have kept. When the check box is still visible, the 5dp is enough, because the check box brings its own 24dp right padding. These views are recycled by the adapters, so the shown branch must also put everything back: `sizeView` goes back to VISIBLE with the 10dp or 30dp padding, and `textLayout` goes back to 5dp. To keep `bind` readable, I move this into a small private helper that takes the size and the check box visibility. `bind` passes it the extra 3 value and the unboxed `item2`.

Two examples. First, an item with extra 3 = 2048 and extra 10 left at its default of true. Today it shows the formatted size with 10dp right padding, and after the change it looks exactly the same. Second, an item with no extra 3 and extra 10 = false. Today it shows a formatted zero with 30dp right padding. After the change the label is gone and the text column carries 30dp of right padding, so the title still ends 30dp from the edge.

A test should bind the same view first with a zero-size item and then with a sized one. It should check that `sizeView` comes back visible with its text, and that the `textLayout` padding returns to 5dp. It should also check the zero-size case with the check box hidden and with it shown, for the 30dp and 5dp padding. Check events, the title, icon, subtitle and divider handling are untouched.

@@ -146,15 +146,8 @@
         checkBox.setOnCheckStateChangedListener(checkListener);
         checkBox.setVisibility(item2 ? View.VISIBLE : View.GONE);
 
-        String size = SizeFormatter.formatSize(item.getExtra(3, 0l),true);
-        sizeView.setText(size);
-        // The size label gets 10dp of right padding next to a visible check box and 30dp when the
-        // check box is gone.
-        int top = 10;
-        if (!item2) {
-            top = 30;
-        }
-        sizeView.setPadding(0, 0, DensityUtil.dpToPx(top), 0);
+        Long size = item.getExtra(3, 0l);
+        bindSize(size, item2);
 
         String title = this.item.getExtra(1, "");
         titleView.setText(title);
@@ -189,6 +182,28 @@
     }
 
     /**
+     * Shows the formatted size only when the item has a positive size and hides the label
+     * otherwise. The right padding keeps the row content clear of the edge whichever of the size
+     * label and the check box remain.
+     */
+    private void bindSize(long bytes, boolean checkVisible) {
+        if (bytes > 0) {
+            sizeView.setText(SizeFormatter.formatSize(bytes, true));
+            // The size label gets 10dp of right padding next to a visible check box and 30dp when
+            // the check box is gone.
+            int right = checkVisible ? 10 : 30;
+            sizeView.setPadding(0, 0, DensityUtil.dpToPx(right), 0);
+            sizeView.setVisibility(View.VISIBLE);
+            textLayout.setPadding(0, 0, DensityUtil.dpToPx(5), 0);
+        } else {
+            sizeView.setVisibility(View.GONE);
+            // With neither size nor check box on the right, the text column takes over the 30dp
+            // edge gap the size label would have kept.
+            textLayout.setPadding(0, 0, DensityUtil.dpToPx(checkVisible ? 5 : 30), 0);
+        }
+    }
+
+    /**
      * isShown is false when the check box or any ancestor is not visible, so rows whose check box
      * is hidden ignore toggles.
      */
